Refreshing the Bedrock model list can hang forever. The inference-profile listing keeps requesting pages for as long as each response carries a non-blank continuation token. If the service hands back the same token again, or keeps issuing new tokens without end, the refresh never finishes and never reports an error. Each request has its own 30-second timeout, but nothing bounds the listing as a whole.

Paging should end when a token repeats, keeping the profiles already collected. A runaway number of pages should fail with a clear settings-style message instead of spinning.

Today `bedrockInferenceProfiles` is a do-while loop. The first request goes out without a token. After each response it reads `nextToken` and treats a missing, non-text or blank value as the end. Any other value is URL-encoded into the next request, and the loop goes round again. The only stop is the server sending no token. The shared `TIMEOUT` is applied per request inside `getJson`, and its own comment already admits that a paged listing can take several multiples of it. So a misbehaving endpoint or proxy that echoes a token back makes the loop request the same page indefinitely. The listing call never returns, and the refresh in the preferences page stays busy with no message.

Two separate failure shapes need handling. The first is a repeated token, either the same value every time or a short cycle such as a, b, a. Requesting a token a second time cannot produce anything new, because it names a page already fetched. The second is an endless stream of distinct tokens, which no amount of remembering catches.

For the repeat case I keep a set of tokens already seen. When the freshly read token is already in that set, I clear `nextToken` so the loop ends normally and returns the ids gathered so far. I considered throwing here instead. But every profile on the earlier pages is valid, and throwing would also discard the catalog fetch that follows. Ending quietly gives the user a usable list. Any duplicate ids from fetching a page twice are probably collapsed by the merge into a set in the caller and the later de-duplication.

For the runaway case I add a page cap, `MAX_PROFILE_PAGES`, set to 50. The check runs at the top of each iteration, before the request is built. If `pages` has already reached the cap while a token is still pending, the method throws an `IllegalStateException`. The message says Bedrock returned more than that many pages of inference profiles. Each request asks for up to 1000 results, so 50 pages is far beyond any real account. Here I throw rather than truncate, because silently showing a cut-off list as if it were complete would be worse than an explicit failure. `IllegalStateException` matches how this file already reports settings-level problems, such as the missing Bedrock key.

To see the effect, suppose every response carries `"nextToken": "abc"`. Under the present lines the first request has no token, the second sends abc, and so does every later request, forever. Under the new lines the first response records abc as seen. The second response returns abc again, the set rejects it, and paging stops after exactly two requests. The result holds the profiles from both responses. Now take a server that returns tokens t1, t2, t3 and so on with no end. Today that also never terminates. With the change, 50 requests go out, and the 51st iteration throws before sending anything.

Other parts need small follow-ups. `HashSet` needs an import. The comment on the do-while must now say that paging also stops on a token that was requested before. The comment on `TIMEOUT` can be made precise: a profile listing now costs at most `MAX_PROFILE_PAGES` request timeouts, plus one for the catalog. The file's header paragraph describes the Bedrock paging, so it should mention the repeat stop and the cap. I place the new constant next to `TIMEOUT`, since both bound how long a listing can take.

Nothing changes for well-behaved servers. A missing or blank token still ends the loop at the same point, and the URL, the encoding of the token and the parse of each page stay as they are. The catalog request and the profile-coverage merge are untouched. The `list` signature and its caller, the preferences refresh, see the same results as before whenever paging terminates normally.

A test should pin three things. A repeated token should end the listing after two requests, with the first page's ids present. A cycle of two tokens should end after three requests. A stream of distinct tokens should produce the exception after exactly 50 requests. The control host is derived from the region rather than from the base URL, so such a test probably needs a local HTTP stub reached through a small seam. Checking that part of the wiring is still to be done.

@@ -3,7 +3,8 @@
  * checks the connection settings, then switches on the provider's API kind to one fetcher. Each
  * fetcher sets that provider's auth headers, gets a parsed body from getJson, reads ids from the
  * expected array and returns them through uniqueSorted. Bedrock instead pages through inference
- * profiles, reads the model catalog, and drops catalog ids that a profile already covers.
+ * profiles (ending early when the service repeats a page token and failing past a page cap), reads
+ * the model catalog, and drops catalog ids that a profile already covers.
  * forPicker and filterForChat then merge curated suggestions with fetched ids and drop ids that
  * are plainly not chat models, using per-provider rules.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -364,10 +366,21 @@
 
     private static List<String> bedrockInferenceProfiles(String control, String apiKey) throws Exception {
         List<String> ids = new ArrayList<>();
+        // Tokens already requested; a token the service hands back twice would otherwise make the
+        // loop fetch the same page forever.
+        Set<String> seenTokens = new HashSet<>();
         String nextToken = null;
+        int pages = 0;
         // do-while guarantees the first request, then repeats while the response carries a
-        // non-blank nextToken.
+        // non-blank nextToken that has not been requested before.
         do {
+            // A token still pending after the cap means the service never stops paging; fail
+            // with a clear message instead of refreshing endlessly.
+            if (pages >= MAX_PROFILE_PAGES) {
+                throw new IllegalStateException("Bedrock returned more than " + MAX_PROFILE_PAGES
+                    + " pages of inference profiles; stopped listing to avoid an endless refresh.");
+            }
+            pages++;
             String url = control + "/inference-profiles?maxResults=1000";
             if (nextToken != null) {
                 // The token is URL-encoded so any reserved characters it contains survive in the
@@ -379,6 +392,11 @@
             JsonNode next = json.get("nextToken");
             // A missing, non-text or blank token ends the paging.
             nextToken = next != null && next.isTextual() && !next.asText().isBlank() ? next.asText() : null;
+            // A token seen before names a page already fetched, so it cannot add anything; keep
+            // the ids collected so far and end the paging.
+            if (nextToken != null && !seenTokens.add(nextToken)) {
+                nextToken = null;
+            }
         } while (nextToken != null);
         return ids;
     }
@@ -579,9 +597,16 @@
     }
 
     /**
-     * With one timeout per request, a paged Bedrock listing can take several multiples of this.
+     * With one timeout per request, a paged Bedrock listing can take up to MAX_PROFILE_PAGES
+     * multiples of this for the profiles, plus one for the catalog.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Upper bound on inference-profile pages per listing; far above any real account at 1000
+     * results per page.
+     */
+    private static final int MAX_PROFILE_PAGES = 50;
 
     /** Human summary for the Refresh button tooltip / status line. */
     public static String summarize(Provider provider, int fetchedCount, List<String> filtered) {
